The push-message test on the top screen stops at the pause: it shows that a message sent while the screen is paused produces no toast, but never checks that the screen starts listening again once it is back on screen. A screen that unregisters on pause and never registers again would still pass. It also does not check that a message missed during the pause is dropped rather than shown late. The test should cover the whole cycle: pause, resume, the missed message staying unseen, and a fresh message getting its own toast.

Today the push-message test builds one Intent whose action is the package name followed by ".action.PUSH_MESSAGE_RECEIVE", carrying the JSON under "pw_data_json_string". It sends it once while the activity is resumed and records the toast count. It checks the latest toast's text and its LENGTH_LONG duration. Then it pauses the controller, sends the same Intent again and asserts the count has not moved. That is where the test ends, so only the first half of the receiver's lifecycle is pinned down.

What the test cannot catch is a screen that stops listening for good. The existing comment says that once paused, the screen no longer registers the broadcast. That suggests registration happens on resume and unregistration on pause. If the resume half were lost, or the receiver were registered only once in create, the current assertions would still hold, because they only ever look at the paused state after one resumed delivery. The user-facing promise is that toasts appear whenever the top screen is on screen, and that includes coming back to it.

I want the test to continue after the pause. It resumes the controller, lets 100 ms of frames pass, and asserts the toast count is still the recorded value. That is the "not replayed" half: the message sent during the pause was an ordinary broadcast, so it should simply be lost rather than queued. Then the test sends a new message with different JSON, {"title":"again"}, and asserts that the count has grown past the recorded value. It also checks that the latest toast reads "push message is {"title":"again"}" and is LENGTH_LONG. Using a different payload matters. With the same "hello" text, a stale toast would be indistinguishable from a fresh one, so a text check would prove nothing.

Because the test now sends three messages with two different payloads, building the Intent inline each time gets noisy. I will move the send into a small private static helper next to the test. It takes the activity and the JSON, sends the broadcast with the same action and extra key as today, and idles 100 ms, exactly as the existing code does after each send. The comment about the action suffix and the text prefix moves with it. The first send and the paused send then become one-line calls with the same "hello" JSON, so those parts of the test behave exactly as before.

I considered asserting exact counts such as toasts + 1 after the resumed message. The existing test deliberately uses "toasts > 0" rather than "== 1" for the first delivery, so it makes no promise that one broadcast yields exactly one toast. I follow that and assert only that the count grows, and that the latest toast carries the new text. The "not replayed" check can be exact, though. It compares against the same recorded count that the existing pause check already compares against.

To make the values concrete: after the first push the count is some toasts ≥ 1 and the latest text is "push message is {"title":"hello"}". After the pause and the paused push, the count is still toasts. After the resume and 100 ms of idling it is still toasts; a replay would make it larger and fail. After pushing {"title":"again"} it is larger than toasts, and the latest text ends in "again" rather than "hello". Today the test stops right after the second check.

Nothing else in the file needs to change apart from the class comment at the top. It lists push-message toasts among the things covered, and I will extend it to say that they are heard only while the screen is resumed and are not replayed after a pause, rewrapping the next line. The helper's name is private and new, so callers such as the ad test, which only use start(), are unaffected.

The resume goes through the same ActivityController the test already holds, so the lifecycle is driven the way Robolectric drives it elsewhere in this file. The extra 100 ms idle after the resume gives any stale delivery a chance to show before the assertion. That keeps the "not replayed" check meaningful rather than passing merely because no frame ran.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's top screen: the first-boot tutorial, header ads fetched from
  * a local HTTP server and turned by each ad's display time, the endless belt ads, push-message
- * toasts and the stamp button's dialog. The tests drive time themselves: setUp pauses the
+ * toasts (heard only while the screen is resumed, and not replayed after a pause) and the stamp
+ * button's dialog. The tests drive time themselves: setUp pauses the
  * choreographer, and idleFor advances the main looper's clock one 15 ms frame at a time. waitFor
  * polls a condition between such frames for work that finishes on other threads. Private state of
  * the ad controller and the page indicator is read by reflection. tearDown stops the server and
@@ -360,17 +361,21 @@
 	return ((TextView) belt.getChildAt(row).findViewById(R.id.belt_ad_text)).getText().toString();
     }
 
+    /** Delivers a push message whose data is json to the screen, then lets it be handled. */
+    private static void push(TopActivity top, String json) {
+	// The action is the package name with a fixed suffix; the toast shows the JSON after a fixed
+	// prefix.
+	top.sendBroadcast(new Intent(top.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
+		.putExtra("pw_data_json_string", json));
+	idleFor(100);
+    }
+
     @Test
     public void pushMessageShowsAToastWhileTopIsShown() throws Exception {
 	org.robolectric.android.controller.ActivityController<TopActivity> controller =
 		Robolectric.buildActivity(TopActivity.class).setup();
 	TopActivity top = controller.get();
-	// The action is the package name with a fixed suffix; the toast shows the JSON after a fixed
-	// prefix.
-	Intent push = new Intent(top.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
-		.putExtra("pw_data_json_string", "{\"title\":\"hello\"}");
-	top.sendBroadcast(push);
-	idleFor(100);
+	push(top, "{\"title\":\"hello\"}");
 	// The count is kept so the check after the pause can show that no new toast came.
 	int toasts = ShadowToast.shownToastCount();
 	assertTrue(toasts > 0);
@@ -379,10 +384,19 @@
 
 	// paused, the screen no longer listens
 	controller.pause();
-	top.sendBroadcast(push);
-	idleFor(100);
+	push(top, "{\"title\":\"hello\"}");
 	// Once paused, the screen no longer registers the broadcast, so the count stays the same.
 	assertEquals(toasts, ShadowToast.shownToastCount());
+
+	// back on screen it listens again, but the message sent while paused is not shown late
+	controller.resume();
+	idleFor(100);
+	assertEquals(toasts, ShadowToast.shownToastCount());
+	// A new message after the resume gets a toast with its own text, so it cannot be the old one.
+	push(top, "{\"title\":\"again\"}");
+	assertTrue(ShadowToast.shownToastCount() > toasts);
+	assertEquals("push message is {\"title\":\"again\"}", ShadowToast.getTextOfLatestToast());
+	assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
